The mall check can only be asked of a whole SearchParams. Code that holds just the entrance data, or an entrance value it has already read, cannot ask it without repeating the list of mall types, and such copies would drift apart when the list changes. The check also gives one yes for three different entrances, so a caller cannot tell a half-shop entrance from the other two.

Please make the mall question answerable from a bare value and from entrance data too, and let callers recognise a half-shop entrance from their params. Existing mall results must stay exactly the same.

The rule for what counts as a mall entrance lives entirely inside isMallEntrance, and that method accepts only SearchParams. It fetches the entrance data, turns it into a boxed entranceValue, and then walks through three nested tests against MALL, HOMEPAGE_MALL and FROM_HALF_SHOP. Nothing in it really depends on the params once the data is out, yet the params are the only way in.

That is a poor fit for how the class is used. ApiVersionResolver and SearchTabUtils2 both call entranceValueOf with entrance data rather than with params. If either of them needs the mall answer, it has to write the three comparisons itself. A second copy of the list is the real danger: a new mall type added in one place and missed in the other gives two answers for the same search.

The second gap is that the result is a single boolean over three types. FROM_HALF_SHOP reaches the same true as MALL and HOMEPAGE_MALL, which is right for the general question but leaves a caller with no way to single out the half shop short of comparing raw values on its own. Since comparing entrance values with EcEntranceType is the stated job of this class, that comparison belongs here.

I start from the lowest level. isMallEntranceValue takes an int and compares it with the three constants joined by a plain or. This becomes the only place where the list is written. The or stops at the first match and tries the types in the same order as the nested tests do, so flattening does not alter which constants are consulted for a given value. It also makes the rule readable at a glance, where today one has to work through negated conditions to see that a match falls out to the true return.

isMallEntranceData sits on top of it. It answers false for null data and otherwise passes the result of entranceValueOf to the value check. I keep the explicit null test instead of leaning on the DEFAULT fallback. Going through the fallback would be shorter, but it would make the answer for absent data depend on the value of DEFAULT never coinciding with one of the mall values. Today absent data is false regardless of any constant, and I want that to remain true by construction.

isMallEntrance then hands its data to isMallEntranceData. It still dereferences params immediately, so null params still throw there, as its comment says. I considered making it tolerant, but EcSearchAiConfig already guards against null before calling, and changing what a null does is a separate decision that nobody needs for this. One small difference is that the data getter is called once instead of twice. The present code checks data for null again after the second read and ends in false in that case, so a single read gives the same result for any stable params.

For the half shop I add isHalfShopEntrance on SearchParams. It asks hasEcSearchEntrance first and then compares entranceValueFromParams with FROM_HALF_SHOP. Because both of those accept null params, this one returns false for null instead of throwing, which matches the fallback described at the top of the class. That makes it more lenient than isMallEntrance, so its comment says so. I give the two new mall checks names of their own rather than overloading isMallEntrance, because overloads on two reference types would make a bare null argument ambiguous and would blur which level a caller is working at.

Take params whose entrance data carries the HOMEPAGE_MALL value. Under the present code the first test mismatches MALL, the second finds a match, and the method returns true. Under the new code the first comparison fails, the second succeeds, and the answer is again true, while isHalfShopEntrance gives false provided the constants are distinct, which they presumably are. With data carrying the FROM_HALF_SHOP value, isMallEntrance is true before and after, and isHalfShopEntrance is true as well. With params that have no entrance data, the present code skips the outer block and returns false; the new code gets null, stops at the null test in isMallEntranceData and also returns false.

The comments need to follow. The header should say that the mall check can start from three levels and shares one list, and the comment on isMallEntrance should point out that the half shop is included and where to go to separate it. The old inline explanation of the nested tests has no purpose once the nesting is gone.

A test should pin each of the three mall types to true at all three levels, and DEFAULT and absent data to false. It should check that the half-shop question is true only for FROM_HALF_SHOP and is false for null params, and that isMallEntrance still throws on null params. Running the same set of values through the value, data and params checks and requiring equal answers would guard the point of the change, which is that there is only one list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the e-commerce entrance data carried by SearchParams and compare its
  * entrance value with EcEntranceType constants. Missing params or data fall back to the DEFAULT
- * type's value or to false.
+ * type's value or to false. The mall check can start from a bare entrance value, from the entrance
+ * data or from SearchParams, and all three share one list of mall types.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
    }
 
    /**
+    * The one list of mall types: true when the value is that of MALL, HOMEPAGE_MALL or
+    * FROM_HALF_SHOP. Every mall check in this class goes through it.
+    */
+   public static final boolean isMallEntranceValue(int entranceValue) {
+      return entranceValue == EcEntranceType.MALL.getValue()
+         || entranceValue == EcEntranceType.HOMEPAGE_MALL.getValue()
+         || entranceValue == EcEntranceType.FROM_HALF_SHOP.getValue();
+   }
+
+   /**
     * Null params give null data, so this also returns the DEFAULT value.
     */
    public static final int entranceValueFromParams(SearchParams params) {
@@ -35,6 +46,13 @@
       }
 
       return entranceValueOf(data);
+   }
+
+   /**
+    * Null data is never a mall entrance, whatever value the DEFAULT type has.
+    */
+   public static final boolean isMallEntranceData(ECSearchEntranceData data) {
+      return data != null && isMallEntranceValue(entranceValueOf(data));
    }
 
    public static final boolean hasEcSearchEntrance(SearchParams params) {
@@ -59,35 +77,20 @@
    }
 
    /**
+    * Tells the half shop apart from the other mall entrances. Unlike isMallEntrance, this accepts
+    * null params; null params or missing entrance data give false.
+    */
+   public static final boolean isHalfShopEntrance(SearchParams params) {
+      return hasEcSearchEntrance(params)
+         && entranceValueFromParams(params) == EcEntranceType.FROM_HALF_SHOP.getValue();
+   }
+
+   /**
     * params must be non-null because it is dereferenced at once. With no entrance data, the result
-    * is false.
+    * is false. FROM_HALF_SHOP counts as a mall entrance here; isHalfShopEntrance tells it apart
+    * from the other two.
     */
    public static final boolean isMallEntrance(SearchParams params) {
-      if (params.getEcSearchEntranceData() != null) {
-         ECSearchEntranceData data = params.getEcSearchEntranceData();
-         Integer entranceValue;
-         if (data != null) {
-            entranceValue = entranceValueOf(data);
-         } else {
-            entranceValue = null;
-         }
-
-         int mallValue = EcEntranceType.MALL.getValue();
-         // Each nested test moves on to the next type only on a mismatch. A match with MALL,
-         // HOMEPAGE_MALL or FROM_HALF_SHOP reaches the true return.
-         if (entranceValue == null || entranceValue.intValue() != mallValue) {
-            int homepageMallValue = EcEntranceType.HOMEPAGE_MALL.getValue();
-            if (entranceValue == null || entranceValue.intValue() != homepageMallValue) {
-               int halfShopValue = EcEntranceType.FROM_HALF_SHOP.getValue();
-               if (entranceValue == null || entranceValue.intValue() != halfShopValue) {
-                  return false;
-               }
-            }
-         }
-
-         return true;
-      }
-
-      return false;
+      return isMallEntranceData(params.getEcSearchEntranceData());
    }
 }
